The invoke method of ViewModelStoreExtras spells out the same two outcomes six times. Three identical branches return the ViewModelStore and three copy the creation-extras fallback word for word. A later fix to one copy can easily miss the others, and which modes mean "store" can only be read from the case labels.

The class should state each outcome once and say in one place which modes pick the store. Every mode must give exactly what it gives today, including the empty-extras fallback and the exceptions on a bad owner.

Today invoke is a switch with six branches over `mode`. Cases 0, 2 and 4 each read `owner.getValue()`, cast it to `ViewModelStoreOwner` and call `getViewModelStore()`. Cases 1 and 3, and the default, each repeat the same three lines. They read and cast the owner, narrow it to `HasDefaultViewModelProviderFactory` with an instanceof test, and return its default creation extras or `CreationExtras.Empty.INSTANCE`. The comment on `mode` already admits that the branches of each kind match. The only thing that tells store modes from extras modes is the set of case labels, spread over twenty-two lines. The comment that explains the null-safe fallback sits on only one of the three copies of that fallback.

The cure is to name the two real decisions. One is whether a mode selects the store. The other is how an owner's default extras are found. I want a small private static predicate that answers true for 0, 2 and 4 and false for everything else. The fallback moves into one private static helper that takes the cast owner and keeps the explanatory comment. With those in place, invoke becomes a read, a cast and one conditional.

I also thought about keeping the switch and letting case labels fall through, such as `case 0: case 2: case 4:` and `default:`. That removes the copies, but the mapping still lives inside invoke. Nothing else could ask which kind a mode is, and a fall-through switch over magic numbers is no clearer than a boolean test. Named constants for the modes would be a bigger step. Callers pass raw ints, so renaming the meaning of those ints is not my call here.

Behaviour has to stay exactly as it is. In every current branch the lazy value is read and cast before anything else happens, so hoisting the read and cast above the conditional changes no order. A value that is not a `ViewModelStoreOwner` still fails the cast with ClassCastException, whatever the mode. A null owner still passes the cast. In a store mode it throws a NullPointerException on `getViewModelStore()`. In an extras mode the instanceof test is false and the empty extras come back. The owner is still read on every invoke, because I do not keep the resolved value anywhere. The return type of invoke stays `Object`, so the store and the extras can share one conditional expression without trouble.

Two examples show the mapping. With `mode` 3 and an owner that does not implement the factory interface, the present code takes case 3 and returns `CreationExtras.Empty.INSTANCE`. The new code has the predicate return false for 3, so it goes to the helper, and the helper returns the same empty instance. With `mode` 4 the present code takes case 4 and returns the owner's store. The new code has the predicate return true and also returns `getViewModelStore()`. An unlisted value such as 7 reaches the default branch today and yields extras. Under the new code the predicate returns false for 7 and the helper yields the same extras.

Nothing outside the class needs to change. The constructor signature, the public `owner` and `mode` fields and the Function0 contract all stay. No imports are added, since `HasDefaultViewModelProviderFactory`, `ViewModelStoreOwner` and `CreationExtras` are already imported. The header comment still describes the behaviour correctly. The comment on `mode` no longer needs to warn that the branches match, so I point it at the predicate instead.

A test should cover each mode from 0 to 4 and one value outside that range. It should check the store for 0, 2 and 4 and the extras for the rest. It should use one owner that implements the factory interface and one that does not, to pin down the empty fallback. It should check that a null owner in a store mode still throws, while in an extras mode it returns the empty extras.

@@ -20,8 +20,8 @@
 public final class ViewModelStoreExtras extends ComposableLambdaBase implements Function0 {
     public final LazyValue owner;
     /**
-     * Selects store or extras; each store mode and each extras mode gives the same result as the
-     * others of its kind.
+     * Selects store or extras; {@link #isStoreMode(int)} decides which modes return the store, and
+     * every other value returns the creation extras.
      */
     public final int mode;
 
@@ -31,29 +31,23 @@
         this.owner = lazyOwner;
     }
 
+    /** Modes 0, 2 and 4 return the store; every other value returns the creation extras. */
+    private static boolean isStoreMode(int mode) {
+        return mode == 0 || mode == 2 || mode == 4;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 1:
-                ViewModelStoreOwner holder = (ViewModelStoreOwner) this.owner.getValue();
-                // instanceof is false both for a null holder and for an owner without a default
-                // factory, so both cases fall back to the empty extras instead of failing.
-                HasDefaultViewModelProviderFactory extrasOwner = holder instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) holder : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 2:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 3:
-                ViewModelStoreOwner holder2 = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory extrasOwner2 = holder2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) holder2 : null;
-                return extrasOwner2 != null ? extrasOwner2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 4:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            default:
-                ViewModelStoreOwner holder3 = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory extrasOwner3 = holder3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) holder3 : null;
-                return extrasOwner3 != null ? extrasOwner3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModelStoreOwner holder = (ViewModelStoreOwner) this.owner.getValue();
+        return isStoreMode(this.mode) ? holder.getViewModelStore() : defaultExtras(holder);
+    }
+
+    private static CreationExtras defaultExtras(ViewModelStoreOwner holder) {
+        // instanceof is false both for a null holder and for an owner without a default
+        // factory, so both cases fall back to the empty extras instead of failing.
+        if (holder instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) holder).getDefaultViewModelCreationExtras();
         }
+        return CreationExtras.Empty.INSTANCE;
     }
 }
